The five branches of invoke each carry their own full copy of the node-emission sequence: remembering the measure policy, reading the key hash and composition locals, materializing the modifier, opening the reusable node, writing its properties, running the child block and closing the node. Kinds 2, 3 and the default branch are word-for-word identical. Any correction to this sequence has to be repeated five times, and the copies can quietly drift apart. The kinds should differ only in the modifier they build. Composition behaviour, including slot order and what each kind emits, must stay exactly as it is.

Today invoke switches on kind, and every branch follows the same outline. It casts the first argument to a Composer and reads the flags int. It asks shouldExecute whether to run, and either emits one layout node or calls skipToGroupEnd. The branches differ only in the modifier handed to materialize. Kind 0 styles the empty modifier with the column settings and appends an AlignmentModifier built from columnBias. Kind 1 starts from a WeightModifier of 1 styled for rows and aligns it with rowBias. Kinds 2, 3 and the default pass the empty modifier unchanged.

Everything after the modifier is repeated verbatim in all five branches, about twenty statements each. That covers the rememberMeasurePolicy call on the shared box alignment, currentCompositeKeyHash, getCurrentCompositionLocalMap, materialize, and startReusableNode with the createNode/useNode choice. It also covers the three NodeUpdater.set calls and the remembered-slot check around SetCompositeKeyHash, then block.invoke with 0, then endNode. Only kind 0 carries comments explaining why the steps are ordered this way. The other four copies rely on the reader noticing that they match.

That is the weakness I want to remove. The order is not arbitrary. Properties have to be written after createNode or useNode. The key hash has to be compared against the remembered slot after the node opens and its measure policy and composition locals are written. The block has to run before endNode so that its nodes land as children. If one copy is ever adjusted and another is missed, one kind would emit its node differently from the rest, and nothing in the switch would show it. Case 2 even carries a comment claiming that 2, 3 and default are identical, and that claim is only as good as the last careful comparison.

My plan is to move the emission sequence into one private static method on the class. It takes the composer, the already-built modifier and the child block. Each branch keeps its own cast, its own flags read, its own shouldExecute test and its own skipToGroupEnd. Inside the executing path, a branch only builds its modifier and hands it over. The explanatory comments from kind 0 move with the code they describe, so they document the one place where the sequence lives.

The main thing to check is that moving the calls into a Java helper changes nothing the composer can observe. The helper is an ordinary method. It starts no group, takes no key and is not itself a restartable lambda. The composer sees the same calls against the same slot table in the same order. So currentCompositeKeyHash still returns the hash of the group that is current when invoke runs. rememberMeasurePolicy and the remembered key-hash slot still occupy the same slot positions.

Evaluation order also has to hold. In kinds 0 and 1 the modifier is built first: withStyle, then then with the AlignmentModifier. Only after that does rememberMeasurePolicy run. With the helper, the branch builds the modifier as an argument before the call, and the helper starts with rememberMeasurePolicy, so the order is the same. For kinds 2, 3 and the default, the argument is the emptyModifier local, which is already computed at the top of invoke. It is already passed to materialize as a Modifier today, so it fits the helper's parameter type unchanged.

I considered going further and collapsing the whole switch into one path, with a small method that maps kind to a modifier and a single shouldExecute test. That would also work. But it rewrites the switch wholesale for little extra gain. The remaining per-branch text, the cast, the flags read and the skip, is short and easy to compare by eye. Keeping the switch shape means each kind's modifier stays beside its case label, which is what someone reading this class looks for first.

I also considered dropping the case 2 and case 3 blocks and letting those values fall into default, since their bodies will be identical. I am leaving the three blocks in place. Each now ends in the same one-line call, so there is no longer any sequence to drift. The separate labels cost almost nothing. Merging them is a separate cleanup and not needed to get a single emission path.

The helper passes 0 as the child flags, exactly as every branch does today, so the block field's documentation still holds. The block is invoked with the composer and 0 between node creation and endNode. The class-level description is also still accurate. The kind field's note about 0 and 1 having their own modifiers, and every other value sharing the empty-modifier path, stays true as well.

Take kind 0 with flags 2. The low two bits are 10, so the first argument to shouldExecute is false and the second is 0. If the composer declines, the else branch calls skipToGroupEnd and invoke returns Unit. That path is untouched, so the result is identical before and after.

Now take kind 7 with flags 0. shouldExecute receives true and 0, and the default branch runs. Today it makes, in order: rememberMeasurePolicy(boxAlignment, false), currentCompositeKeyHash, getCurrentCompositionLocalMap, and materialize with the empty modifier. Then comes startReusableNode, then createNode or useNode depending on getInserting. After that come the SetMeasurePolicy and SetCompositionLocalMap updates and the key-hash check with its updateRememberedValue and apply, then SetModifier, block.invoke(composer, 0) and endNode. After the change the default branch calls the helper with the empty modifier, and the helper makes exactly that sequence.

For kind 1 with flags 1, the branch still builds the WeightModifier of 1 with fill false, styles it with RowMeasure and appends the rowBias alignment. The helper then materializes that chain. The node ends up with the same modifier it gets today.

Negative kinds still land in default, because the switch labels are unchanged. The composer cast and the Number cast remain in each branch, so a bad argument fails in the same place with the same ClassCastException. The helper cannot change return values, because every branch still returns the same Unit. The shared helper needs no new import, since it uses only the types the file already imports. Nothing outside this class refers to the new method, and the public constructor, fields and invoke signature stay as they are. The existing callers that build these lambdas and invoke them with a composer and an Integer keep working unchanged.

A test for this should drive invoke with a recording composer for kinds 0, 1, 2, 3 and a negative kind, with flags both forcing execution and allowing a skip. It should assert the exact sequence of composer calls and the modifier handed to materialize. It should cover both the inserting path, with createNode and an unconditional key-hash apply, and the reuse path, with useNode where the apply is skipped when the remembered hash matches. It should also check that the child block runs between startReusableNode and endNode with flags 0.

@@ -55,42 +55,7 @@
                     Modifier modifier = SharedKt.withStyle(emptyModifier, Layouts.ColumnMeasure);
                     Alignment.Horizontal bias = MutationPolicies.columnBias;
                     Modifier aligned = modifier.then(new AlignmentModifier(bias));
-                    // Every kind uses this same policy, built from the shared box alignment with
-                    // the second argument false.
-                    MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(MutationPolicies.boxAlignment, false);
-                    // The key hash and composition locals are read before the node opens, so they
-                    // describe this call site and its surrounding composition.
-                    int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against the composer here, before the node
-                    // is started.
-                    Modifier materialized = ComposedModifierKt.materialize(composer, aligned);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    // When inserting, this group is new and a node is built from the constructor.
-                    // Otherwise the node already at this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are written only after createNode or useNode, because the updates
-                    // target the current node.
-                    NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.SetCompositionLocalMap, composer, compositionLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The hash is kept in a remembered slot, so SetCompositeKeyHash runs on first
-                    // insertion or when the hash changes, and is skipped when it matches the
-                    // stored value.
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-                    // Child content runs inside the open node with flags 0, so the nodes it emits
-                    // land under this node before endNode closes it.
-                    block.invoke(composer, 0);
-                    composer.endNode();
+                    emitNode(composer, aligned, block);
                 } else {
                     // Even when skipping, the composer must be moved past the group's slots so
                     // later groups stay aligned.
@@ -108,27 +73,7 @@
                     Modifier modifier = SharedKt.withStyle(new WeightModifier(1.0F, false), Layouts.RowMeasure);
                     Alignment.Horizontal bias = MutationPolicies.rowBias;
                     Modifier aligned = modifier.then(new AlignmentModifier(bias));
-                    MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(MutationPolicies.boxAlignment, false);
-                    int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, aligned);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.SetCompositionLocalMap, composer, compositionLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-                    block.invoke(composer, 0);
-                    composer.endNode();
+                    emitNode(composer, aligned, block);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,27 +85,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Kinds 2, 3 and the default branch are identical: no weight, style or
                     // alignment is added, and only the empty modifier is materialized.
-                    MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(MutationPolicies.boxAlignment, false);
-                    int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, emptyModifier);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.SetCompositionLocalMap, composer, compositionLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-                    block.invoke(composer, 0);
-                    composer.endNode();
+                    emitNode(composer, emptyModifier, block);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,27 +95,7 @@
                 Composer composer = (Composer) action1;
                 int intValue = ((Number) Int1).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(MutationPolicies.boxAlignment, false);
-                    int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, emptyModifier);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.SetCompositionLocalMap, composer, compositionLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-                    block.invoke(composer, 0);
-                    composer.endNode();
+                    emitNode(composer, emptyModifier, block);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -200,27 +105,7 @@
                 Composer composer = (Composer) action1;
                 int intValue = ((Number) Int1).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(MutationPolicies.boxAlignment, false);
-                    int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, emptyModifier);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.SetCompositionLocalMap, composer, compositionLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-                    block.invoke(composer, 0);
-                    composer.endNode();
+                    emitNode(composer, emptyModifier, block);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Emits the one layout node shared by every kind, using the modifier the branch has built.
+     * This is a plain call that starts no group, so the key hash and remembered slots are the same
+     * as if the steps were written inline in the branch.
+     */
+    private static void emitNode(Composer composer, Modifier modifier, Action2 block) {
+        // Every kind uses this same policy, built from the shared box alignment with the second
+        // argument false.
+        MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(MutationPolicies.boxAlignment, false);
+        // The key hash and composition locals are read before the node opens, so they describe
+        // this call site and its surrounding composition.
+        int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against the composer here, before the node is started.
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // When inserting, this group is new and a node is built from the constructor. Otherwise
+        // the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written only after createNode or useNode, because the updates target the
+        // current node.
+        NodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.SetCompositionLocalMap, composer, compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The hash is kept in a remembered slot, so SetCompositeKeyHash runs on first insertion or
+        // when the hash changes, and is skipped when it matches the stored value.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setKeyHash);
+        }
+        NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+        // Child content runs inside the open node with flags 0, so the nodes it emits land under
+        // this node before endNode closes it.
+        block.invoke(composer, 0);
+        composer.endNode();
+    }
 }
